The bundled schema and seed scripts are cut into statements at every semicolon, even one inside a quoted SQL string. A seed value containing a semicolon is therefore split into two broken statements. Setting up a new database then fails and is retried on each call. Statements should be split only at semicolons outside single-quoted literals, so such seed values load as written.

readSql loads schema.sql or seed.sql from the bundle and drops every line that starts with -- after trimming. It then calls split(";") on what is left and keeps each trimmed, non-empty piece as a statement. The split knows nothing about SQL quoting. initSchema runs these pieces one by one on a fresh database and stops at the first failure. So a seed row such as insert into P values ('a;b'); gives two pieces, "insert into P values ('a" and "b')", and the first one fails with a syntax error. getConnection then closes the connection it just opened and rethrows. Every later call does the same thing, so a database whose seed text holds a semicolon can never be set up. System parameters, printer names and similar values can easily contain one.

I want splitting to follow single-quoted literals. I'll put a small scanner in its own private method that walks the text one character at a time and switches an inQuote flag on each single quote. A semicolon ends a statement only when the flag is off. SQL writes a quote inside a literal as two quotes, and that switches the flag twice, so 'it''s; fine' stays one literal without any special case. The other option is a smarter regex passed to split. A regex that handles quoting correctly is hard to read and easy to get wrong, and the explicit loop matches the plain style of the rest of the file. Trimming and dropping empty pieces stay as they are. So does the text after the last semicolon: if it is non-empty, it is still kept as a statement.

The comment-line filter runs before the split and I leave it alone. A literal that spans lines and has a line starting with -- would still lose that line, the same as today. That is unlikely in hand-written seed files and is a separate concern. Double-quoted identifiers are not tracked. A semicolon inside a quoted identifier is not a realistic case for these scripts, and adding it would widen the change for no gain. The comment above the filtering code describes the old split at every semicolon, so I'll correct it to say that quoted semicolons are kept. Its existing example still holds.

Here are the two examples. "create table A (x int);\n-- note\ninsert into A values (1);" gives two statements today and still gives the same two. "insert into P values ('a;b');" gives two broken fragments today and will give the single statement insert into P values ('a;b'). Any script with no quotes comes out exactly as before, so existing databases and scripts are not affected.

A test should feed text through the split and check several things. Plain statements come out unchanged. A semicolon inside quotes stays in its statement. A doubled quote followed by a semicolon inside a literal does not end the statement. Trailing text with no final semicolon is still returned.

@@ -317,24 +317,49 @@
 			}
 			in.close();
 			StringBuilder sb = new StringBuilder();
-			// Lines starting with -- after trimming are dropped, and the rest is split at every
-			// semicolon into trimmed, non-empty statements. For example, "create table A (x
-			// int);\n-- note\ninsert into A values (1);" yields two statements.
+			// Lines starting with -- after trimming are dropped, and the rest is split at each
+			// semicolon outside a single-quoted literal into trimmed, non-empty statements. For
+			// example, "create table A (x int);\n-- note\ninsert into A values (1);" yields two
+			// statements, and "insert into P values ('a;b');" yields one.
 			for (String line : out.toString("UTF-8").split("\n")) {
 				if (!line.trim().startsWith("--")) {
 					sb.append(line).append('\n');
 				}
 			}
-			List<String> list = new ArrayList<String>();
-			for (String sql : sb.toString().split(";")) {
-				if (sql.trim().length() > 0) {
-					list.add(sql.trim());
-				}
-			}
-			return list;
+			return splitStatements(sb.toString());
 		} catch (IOException e) {
 			throw new SQLException(e);
 		}
+	}
+
+	/**
+	 * Splits at semicolons outside single-quoted literals. A doubled quote inside a literal toggles
+	 * twice, so it stays part of the literal.
+	 */
+	private static List<String> splitStatements(String text) {
+		List<String> list = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuote = false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == ';' && !inQuote) {
+				String sql = current.toString().trim();
+				if (sql.length() > 0) {
+					list.add(sql);
+				}
+				current.setLength(0);
+			} else {
+				if (ch == '\'') {
+					inQuote = !inQuote;
+				}
+				current.append(ch);
+			}
+		}
+		String sql = current.toString().trim();
+		if (sql.length() > 0) {
+			list.add(sql);
+		}
+		return list;
 	}
 
 	private static JDBCConfig loadStoredConfig() {
